The looping "live" animation on lesson cards does not follow what is on screen. When a live card scrolls out of the window and comes back without being bound again, it stays frozen, although the lesson is still live. The opposite also happens: if the animation finishes loading after its card has left the window or has been given another lesson, it starts playing anyway. The animation should run exactly while a card for a live lesson is in the window, so users can trust the indicator and hidden cards do no needless work.

The animation is started in one place and stopped in another, and the two do not match. `bind` calls `playLivingAnimation` when `item.status` is 1, while `onViewDetachedFromWindow` calls `stopAnimation`. The comment in the detach callback says `bind` starts the animation again when a status-1 item is shown. That holds only if every return to the window goes through `bind`, and with a RecyclerView it does not.

RecyclerView keeps a few recently detached holders in a view cache and puts them back at the same position without calling `onBindViewHolder`. Take a card with status 1 that the user swipes past and then swipes back to. Under the present lines the detach callback stops the animation, the holder comes back from the cache, nothing calls `playLivingAnimation`, and the card sits still with its live container showing. With the new lines, coming back triggers the attach callback, which sees status 1 and starts playback again.

The second fault is timing. `decodeFromAssets` reports through a `ParseCompletion` callback, so the result can arrive well after `playLivingAnimation` has returned. The present `onComplete` sets the drawable and plays without asking whether the card still wants it. If a status-1 card is detached while its asset is still decoding, `stopAnimation` runs first, with nothing playing yet to stop, and the late callback then starts a 9999-loop animation on a card that has already gone. No further detach follows to stop it.

The same late callback can hit a holder that has been rebound. If a holder is bound to status 1 and then to status 3 before decoding ends, the live container is hidden but `onComplete` still starts the animation inside it. Even without the race, `bind` never stops an animation that is already running when an attached holder moves from status 1 to another status. It only hides the container.

I want one rule: the animation plays while the holder is attached and its item has status 1. For that the holder needs to know whether it is attached, so I keep an `attached` flag that the attach and detach callbacks maintain. `bind` usually runs before the view is added, so on a first showing it leaves the start to the attach callback. When a holder is rebound while already attached, no new attach callback is due, so `bind` has to start playback itself. The flag separates these two cases and avoids decoding the asset twice for each new card.

For the late callbacks I use a counter, `animationRequest`. Each call to `playLivingAnimation` takes the next number and remembers it, and `stopAnimation` also advances the counter. `onComplete` returns early when its remembered number is no longer the current one. Suppose a fresh holder starts its first request: `bind` has already moved the counter to 1, so it remembers 2, and a detach then moves the counter to 3. When the decode ends, 2 does not equal 3 and the view is left alone. Checking only `attached` and the status inside `onComplete` would be weaker, because a detach and quick reattach would leave two decodes that both pass the check, and each would restart the animation.

I considered simply starting the animation in the attach callback and leaving `bind` as it is. That fixes the frozen card, but a first showing would then decode the asset twice, and a holder bound ahead of time by prefetching would still start animating before it is in the window. Disabling the view cache would also force a bind on every return, but it would rebuild the whole card just to restart one animation.

`bind` now calls `stopAnimation` right after storing the new item, whatever its status. This cancels a pending decode from the previous item and stops a running one. Calling `binding.living.w()` on a card that is not playing is nothing new, since the detach callback already does it for every `ColumnViewHolder` regardless of status. If a live card is rebound to another live item while attached, the animation restarts, just as the present `bind` starts a fresh decode there.

Coming back to the window decodes the asset again rather than reusing the drawable. I keep that on purpose: `playLivingAnimation` already builds a new parser on every call, and I do not want to depend on what state the view keeps after being detached. The counter has no locking, because the parser probably delivers its callback on the main thread, where it also touches the view. If the adapter is ever wrapped by another one, that wrapper has to forward the attach callback, which still has to be checked.

A test should pin down four sequences on one holder. Bind with status 1 followed by attach starts exactly one decode. Detach followed by attach without a bind starts another. A completion that arrives after detach, or after a bind to status 3, leaves the view untouched. A bind from status 3 to status 1 while attached starts playback without waiting for an attach. `playLivingAnimation` and `stopAnimation` keep their signatures, so existing callers still compile.

@@ -65,12 +65,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A cached card can return to the window without another bind, so a status-1 card starts
+        // its animation here.
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ColumnViewHolder) {
+            ((ColumnViewHolder) holder).onAttached();
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Stops the looping animation on cards that leave the window; bind starts it again when a
-        // status-1 item is shown.
+        // Stops the looping animation on cards that leave the window; onViewAttachedToWindow
+        // starts it again when a status-1 card comes back.
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof ColumnViewHolder) {
-            ((ColumnViewHolder) holder).stopAnimation();
+            ((ColumnViewHolder) holder).onDetached();
         }
     }
 
@@ -78,6 +88,15 @@
         public AppItemKjvideoBinding binding;
         public ColumnItemBean item;
         public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        /**
+         * Whether the card is in the window, as last reported by the adapter callbacks.
+         */
+        private boolean attached;
+        /**
+         * Advanced by every start and stop, so that a decode which finishes late can tell that it
+         * is no longer wanted.
+         */
+        private int animationRequest;
 
         public ColumnViewHolder(@NonNull ViewGroup parent, Consumer2<ColumnItemBean> onRemindClickListener, Consumer2<ColumnItemBean> onItemClickListener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_kjvideo, parent, false));
@@ -111,15 +130,19 @@
 
         /**
          * Creates a new SVGAParser on each call; once decoding completes, the view gets the result
-         * with 9999 loops and starts playing. A decode error or a thrown exception leaves the view
-         * unchanged.
+         * with 9999 loops and starts playing. A decode error, a thrown exception, or a later start
+         * or stop before decoding completes leaves the view unchanged by this call.
          */
         public final void playLivingAnimation(SVGAImageView livingView) {
+            final int request = ++animationRequest;
             try {
                 SVGAParser svgaParser = new SVGAParser(AppContextHolder.getContext());
                 svgaParser.decodeFromAssets("zjvideo_living.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity entity) {
+                        if (request != animationRequest) {
+                            return;
+                        }
                         SvgaDrawable drawable = new SvgaDrawable(entity);
                         livingView.setImageDrawable(drawable);
                         livingView.setLoops(9999);
@@ -142,6 +165,8 @@
             // Stored so that the click handlers set up in the constructor act on whichever entry
             // is currently bound.
             this.item = itemBean;
+            // Ends playback, or a decode still under way, that belongs to the previous item.
+            stopAnimation();
             String avatar = AvatarUrlHelper.getAvatarUrl(itemBean.teacherAvatar);
             ((ImageRequestBuilder) Glide.with(binding.avatar).load(avatar)
                     .apply(new RequestOptions().circleCrop())
@@ -158,7 +183,10 @@
             if (item.status == 1) {
                 binding.liveContainer.setVisibility(View.VISIBLE);
                 binding.status.setVisibility(View.GONE);
-                playLivingAnimation(binding.living);
+                // A card that is not in the window yet starts playing in onAttached instead.
+                if (attached) {
+                    playLivingAnimation(binding.living);
+                }
 
             } else if (item.status == 0) {
                 binding.liveContainer.setVisibility(View.GONE);
@@ -184,9 +212,29 @@
         }
 
         /**
-         * Called from onViewDetachedFromWindow, and delegates to the living view's w method.
+         * Called from onViewAttachedToWindow; starts the animation if the bound item has status 1.
+         */
+        public void onAttached() {
+            attached = true;
+            if (item != null && item.status == 1) {
+                playLivingAnimation(binding.living);
+            }
+        }
+
+        /**
+         * Called from onViewDetachedFromWindow.
+         */
+        public void onDetached() {
+            attached = false;
+            stopAnimation();
+        }
+
+        /**
+         * Called from bind and onDetached; drops any decode still under way and delegates to the
+         * living view's w method.
          */
         public void stopAnimation() {
+            animationRequest++;
             binding.living.w();
         }
     }
